Deleting, adding and both forms of modifying through the directory context each carry their own full copy of one rule: offer the write to the services in turn, record failures, stop at the first service that accepts. A correction to that rule has to be made four times, and the method descriptions wrongly say that every service is updated. Make the rule exist once for all four writes and describe it truthfully. Results, exceptions, service order and the controls each service receives must stay as they are. Debug log lines should share one wording across the writes, so some texts change slightly.

The four write methods, delete, add and the two forms of modify, all do the same job. Each merges the overrides into globalControls, creates a combined DirectoryResponse, walks the IDs from getServiceIds and calls one method on each service. A response that is not a success goes into the combined response under the service ID. The first success ends the walk. The only part that really belongs to a given method is the single call on the service; everything around it is repeated.

The repetition matters because the walk is a rule with several parts that have to agree. The accepting response receives the combined response under "response.MODIFY", its failure mode becomes FailControls.Fail.NEVER, the loop breaks, and a final isSuccess check decides between returning and throwing through DirectoryServiceUtils.getAPIException. If a maintainer corrects one of these parts in add and forgets the item-based modify, the two writes begin to behave differently, and nothing in the code points that out.

The copies have already moved apart in small ways. Only delete explains that the services after the accepting one are left as they are. The log wording differs too: a failed delete is logged as "Deleting of", a failed add as "Add" and a failed modify as "Modify of". None of that carries meaning, but each time a reader has to compare the loops closely to be sure of it.

The descriptions are worse than untidy. Add says that it adds the data to all the services, and both modify methods say they update all the services, while their loops break on the first success. Someone relying on those sentences would expect replicated writes and not get them. The behaviour looks deliberate, since the comments inside the loops speak of honouring the order, so it is the descriptions that have to change.

I want one private method, writeToFirst, that owns the walk, and a small private interface, ServiceWrite, for the one call that varies. Each public method then only says what it asks of a service. The operation name goes in as a string because the log needs it, and the entry name goes in for the same reason. The key "response.MODIFY" needs no parameter, because all four writes use it already.

A lighter option would be to share only the part after the call, the branch that records a failure or accepts a success. I decide against it because that branch both replaces the response variable and breaks the loop, so a helper would have to report two things back and every method would still keep its own loop and catch. Another option is a single method with a switch on the kind of write, but it would need every argument of every write in one signature. Passing the call itself avoids both problems.

One difference between the copies is real and must survive. The modify that takes an int operation hands the merged controls to the service, while delete, add and the item-based modify hand over the raw overrides. Making them equal could change what a service sees, and whether that is safe would have to be checked in GenericDirectoryService. So ServiceWrite receives the merged controls as an argument: the int form uses them, the other three ignore them and pass overrides, and a short comment marks the exception.

I write the calls as anonymous classes, not lambdas, because I do not want this change to depend on a newer language level than the project may be built with. That is why the parameters used inside them become final. A final parameter is not part of a method's signature, so callers compile as before. DirectoryService, for example, calls add and delete with a fresh DirectoryControls and passes modification items to modify, and all of those calls keep their form.

The order of steps inside the walk needs care. getService stays inside the try, so a requested service ID that does not exist is still recorded as a failure for that ID and the next one is tried. Only DirectoryServiceException is caught, as now, so a runtime exception still leaves the method at once. The merge still happens before the service IDs are read.

I also keep the final isSuccess check after the loop instead of returning from inside it. Returning directly would be shorter, but it would skip a check that today also runs on the accepted response. Setting the failure mode to NEVER probably makes that check pass every time, yet a rewrite meant to preserve results should not lean on a guess. The same check also decides the case where there are no services to walk, and that answer stays whatever the fresh combined response gives today.

Take two services, A and B, visited in that order, and a delete of uid=a that A refuses and B accepts. Today A's response is stored under "A" in the combined response, B's response receives that combined response under "response.MODIFY", and B's response is returned. With writeToFirst the same objects end up in the same places and the same response is returned. Only the log text moves: "Deleting uid=a on A" becomes "Delete uid=a on A", and "Deleting of uid=a on A failed" becomes "Delete of uid=a on A failed". The success line, "Delete uid=a on B succeeded.", is unchanged.

Now take an add of uid=b that both services refuse. Today both failures are recorded under their IDs, no response replaces the combined one, and if that is not a success the method throws what getAPIException builds from it. The shared walk does exactly this. The failure line changes from "Add uid=b on A failed" to "Add of uid=b on A failed", taking the form modify uses already. I choose that form because it leaves modify's failure lines alone. Anyone who filters debug output by text would notice these shifts, so they are part of the request.

The shorter overloads of add and delete carry the same kind of description, so they have to be corrected as well; otherwise the wrong promise simply survives one level up. Beyond those, no public or protected name changes. The new method and interface are both private, so no subclass comes to depend on them, and the method sits next to getService, which it uses for each ID.

Tests should pin the rule once per write, because the four calls are now the only place where the methods can differ. With a refusing service followed by an accepting one, the accepting response comes back with the earlier failure beneath "response.MODIFY", and a third service is never called. With an unknown ID placed first in the overrides, the write still reaches the next service. A last case should check which controls arrive: merged for the int form of modify, and the very overrides object for the other three.

@@ -464,151 +464,58 @@
     }
 
     /**
-     * delete all the backend dirs and return when first succeeded
+     * Deletes the entry from the first service that accepts the delete
      * @param name
      * @param overrides
      * @return
      * @throws DirectoryServiceException
      */
-    public DirectoryResponse delete(String name, DirectoryControls overrides) throws DirectoryServiceException {
-        DirectoryControls merged = globalControls.merge(overrides);
-        DirectoryResponse response = new DirectoryResponse(merged);
-        for (String serviceId : this.getServiceIds(overrides)) {
-            DirectoryResponse deleteResponse;
-            Logger.FINE.log(this, "Deleting {0} on {1}", name, serviceId);
-            try {
-                GenericDirectoryService service = getService(serviceId);
-                deleteResponse = service.delete(name, overrides);
-            } catch (DirectoryServiceException dse) {
-                deleteResponse = dse.getDirectoryResponse();
-            }
-            if (!deleteResponse.isSuccess()) {
-                Logger.FINE.log(this, "Deleting of {0} on {1} failed : {2}", name, serviceId, deleteResponse);
-                response.addResponse(serviceId, deleteResponse);
-            } else {
-                // Only the first service that accepts the change is written to; the services after
-                // it are left as they are.
-                deleteResponse.addResponse("response.MODIFY", response);
-                response = deleteResponse;
-                // If delete is successful on one we dont try rest (honor ordering)
-                response.setFailureMode(FailControls.Fail.NEVER);
-                Logger.FINER.log(this, "Delete {0} on {1} succeeded. {2}", name, serviceId, response);
-                break;
-            }
-        }
-        // All calls failed
-        if (!response.isSuccess()) {
-            throw DirectoryServiceUtils.getAPIException(response);
-        }
-        return response;
-    }
-
-    /**
-     * Adds the data to all the services
+    public DirectoryResponse delete(final String name, final DirectoryControls overrides) throws DirectoryServiceException {
+        return writeToFirst("Delete", name, overrides, new ServiceWrite() {
+            public DirectoryResponse apply(GenericDirectoryService service, DirectoryControls merged) throws DirectoryServiceException {
+                return service.delete(name, overrides);
+            }
+        });
+    }
+
+    /**
+     * Adds the data to the first service that accepts it
      * @param name
      * @param attrs
      * @param overrides
      * @return
      * @throws DirectoryServiceException
      */
-    public DirectoryResponse add(String name, Attributes attrs, DirectoryControls overrides) throws DirectoryServiceException {
-        DirectoryControls merged = globalControls.merge(overrides);
-        DirectoryResponse response = new DirectoryResponse(merged);
-        for (String serviceId : this.getServiceIds(overrides)) {
-            DirectoryResponse addResponse;
-            Logger.FINE.log(this, "Adding {0} on {1}", name, serviceId);
-            try {
-                GenericDirectoryService service = getService(serviceId);
-                addResponse = service.add(name, attrs, overrides);
-            } catch (DirectoryServiceException dse) {
-                addResponse = dse.getDirectoryResponse();
-            }
-            if (!addResponse.isSuccess()) {
-                Logger.FINE.log(this, "Add {0} on {1} failed : {2}", name, serviceId, addResponse);
-                response.addResponse(serviceId, addResponse);
-            } else {
-                addResponse.addResponse("response.MODIFY", response);
-                response = addResponse;
-                // If add is successful on one we dont try rest (honor ordering)
-                response.setFailureMode(FailControls.Fail.NEVER);
-                Logger.FINER.log(this, "Add {0} on {1} succeeded. {2}", name, serviceId, response);
-                break;
-            }
-        }
-        // All calls failed
-        if (!response.isSuccess()) {
-            throw DirectoryServiceUtils.getAPIException(response);
-        }
-        return response;
-    }
-
-    /**
-     * update all the services
-     */
-    public DirectoryResponse modify(String name, int mod_op, Attributes attrs, DirectoryControls overrides) throws DirectoryServiceException {
-        DirectoryControls merged = globalControls.merge(overrides);
-        DirectoryResponse response = new DirectoryResponse(merged);
-        for (String serviceId : this.getServiceIds(overrides)) {
-            DirectoryResponse modifyResponse;
-            Logger.FINE.log(this, "Modifying {0} on {1}", name, serviceId);
-            try {
-                GenericDirectoryService service = getService(serviceId);
-                modifyResponse = service.modify(name, mod_op, attrs, merged);
-            } catch (DirectoryServiceException dse) {
-                modifyResponse = dse.getDirectoryResponse();
-            }
-            if (!modifyResponse.isSuccess()) {
-                Logger.FINE.log(this, "Modify of {0} on {1} failed : {2}", name, serviceId, modifyResponse);
-                response.addResponse(serviceId, modifyResponse);
-            } else {
-                modifyResponse.addResponse("response.MODIFY", response);
-                response = modifyResponse;
-                // If modify is successful on one we dont try rest (honor ordering)
-                response.setFailureMode(FailControls.Fail.NEVER);
-                Logger.FINER.log(this, "Modify {0} on {1} succeeded. {2}", name, serviceId, response);
-                break;
-            }
-        }
-        // All calls failed
-        if (!response.isSuccess()) {
-            throw DirectoryServiceUtils.getAPIException(response);
-        }
-        return response;
-    }
-
-
-    /**
-     * update all the services
-     */
-    public DirectoryResponse modify(String name, ModificationItem[] modItems, DirectoryControls overrides) throws DirectoryServiceException {
-        DirectoryControls merged = globalControls.merge(overrides);
-        DirectoryResponse response = new DirectoryResponse(merged);
-        for (String serviceId : this.getServiceIds(overrides)) {
-            DirectoryResponse modifyResponse;
-            Logger.FINE.log(this, "Modifying {0} on {1}", name, serviceId);
-            try {
-                GenericDirectoryService service = getService(serviceId);
-                modifyResponse = service.modify(name, modItems, overrides);
-            } catch (DirectoryServiceException dse) {
-                modifyResponse = dse.getDirectoryResponse();
-            }
-            if (!modifyResponse.isSuccess()) {
-                Logger.FINE.log(this, "Modify of {0} on {1} failed : {2}", name, serviceId, modifyResponse);
-                response.addResponse(serviceId, modifyResponse);
-            } else {
-                modifyResponse.addResponse("response.MODIFY", response);
-                response = modifyResponse;
-                // If modify is successful on one we dont try rest (honor ordering)
-                response.setFailureMode(FailControls.Fail.NEVER);
-                Logger.FINER.log(this, "Modify {0} on {1} succeeded. {2}", name, serviceId, response);
-                break;
-            }
-        }
-        // All calls failed
-        if (!response.isSuccess()) {
-            throw DirectoryServiceUtils.getAPIException(response);
-        }
-        return response;
+    public DirectoryResponse add(final String name, final Attributes attrs, final DirectoryControls overrides) throws DirectoryServiceException {
+        return writeToFirst("Add", name, overrides, new ServiceWrite() {
+            public DirectoryResponse apply(GenericDirectoryService service, DirectoryControls merged) throws DirectoryServiceException {
+                return service.add(name, attrs, overrides);
+            }
+        });
+    }
+
+    /**
+     * Modifies the entry on the first service that accepts the change
+     */
+    public DirectoryResponse modify(final String name, final int mod_op, final Attributes attrs, DirectoryControls overrides) throws DirectoryServiceException {
+        return writeToFirst("Modify", name, overrides, new ServiceWrite() {
+            public DirectoryResponse apply(GenericDirectoryService service, DirectoryControls merged) throws DirectoryServiceException {
+                // Unlike the other writes, this one passes the merged controls to the service
+                return service.modify(name, mod_op, attrs, merged);
+            }
+        });
+    }
+
+
+    /**
+     * Applies the modification items on the first service that accepts them
+     */
+    public DirectoryResponse modify(final String name, final ModificationItem[] modItems, final DirectoryControls overrides) throws DirectoryServiceException {
+        return writeToFirst("Modify", name, overrides, new ServiceWrite() {
+            public DirectoryResponse apply(GenericDirectoryService service, DirectoryControls merged) throws DirectoryServiceException {
+                return service.modify(name, modItems, overrides);
+            }
+        });
     }
 
     /**
@@ -646,6 +553,46 @@
             response.addResponse(serviceId, extOpResponse);
         }
         if(!response.isSuccess()) throw DirectoryServiceUtils.getAPIException(response);
+        return response;
+    }
+
+    /**
+     * Offers a write to the services one after another until one of them accepts it
+     * @param action The name of the write, used in the log
+     * @param name The entry to write
+     * @param overrides Override any controls for this operation
+     * @param write The call to make on each service
+     * @return The accepting service's response, holding the earlier failures under "response.MODIFY"
+     * @throws DirectoryServiceException If the overall response is not a success
+     */
+    private DirectoryResponse writeToFirst(String action, String name, DirectoryControls overrides, ServiceWrite write) throws DirectoryServiceException {
+        DirectoryControls merged = globalControls.merge(overrides);
+        DirectoryResponse response = new DirectoryResponse(merged);
+        for (String serviceId : this.getServiceIds(overrides)) {
+            DirectoryResponse writeResponse;
+            Logger.FINE.log(this, "{0} {1} on {2}", action, name, serviceId);
+            try {
+                writeResponse = write.apply(getService(serviceId), merged);
+            } catch (DirectoryServiceException dse) {
+                writeResponse = dse.getDirectoryResponse();
+            }
+            if (!writeResponse.isSuccess()) {
+                Logger.FINE.log(this, "{0} of {1} on {2} failed : {3}", action, name, serviceId, writeResponse);
+                response.addResponse(serviceId, writeResponse);
+            } else {
+                // Only the first service that accepts the change is written to; the services after
+                // it are left as they are (honor ordering).
+                writeResponse.addResponse("response.MODIFY", response);
+                response = writeResponse;
+                response.setFailureMode(FailControls.Fail.NEVER);
+                Logger.FINER.log(this, "{0} {1} on {2} succeeded. {3}", action, name, serviceId, response);
+                break;
+            }
+        }
+        // All calls failed
+        if (!response.isSuccess()) {
+            throw DirectoryServiceUtils.getAPIException(response);
+        }
         return response;
     }
 
@@ -722,7 +669,7 @@
     }
 
     /**
-     * Adds the data to all the services
+     * Adds the data to the first service that accepts it
      * @param name
      * @param attrs
      * @return
@@ -734,7 +681,7 @@
     }
 
     /**
-     * delete all the backend dirs and return when first succeeded
+     * Deletes the entry from the first service that accepts the delete
      * @param name
      * @return
      * @throws NamingException
@@ -742,6 +689,13 @@
     @Override
     public DirectoryResponse delete(String name) throws NamingException {
         return delete(name, new DirectoryControls());
+    }
+
+    /**
+     * The one call that differs between the writes; writeToFirst decides which services receive it
+     */
+    private interface ServiceWrite {
+        DirectoryResponse apply(GenericDirectoryService service, DirectoryControls merged) throws DirectoryServiceException;
     }
 
     /**
